Availability queries for recordings leave no trace in the log. When a query returns nothing, or fails, nothing shows which ID space and ID were asked for, whether the series path or the stream-URL match was taken, or what LIKE selection was sent. A failure shows only a bare exception: an index error for a short path, or an unmessaged null-pointer error when the entity type can't be parsed. Add logging along this query path, quiet by default but switchable per tag. Result rows, exceptions and messages must stay exactly as they are.

Today `query` splits the URI path, reads segment 2 as the ID namespace and segment 3 as the ID, and resolves both with `Preconditions.checkNotNull`. It then takes one of two routes. A series goes to `queryRecordingsForSeries`, which pulls every recording and filters in memory. Anything else goes to `queryRecordingsForPlayableContent`, which hands the SQL selection from `getSelection` to `queryRecordings`. Neither route logs anything, and neither does the constructor's icon load in `readDvrIcon`.

That leaves two situations hard to diagnose. The first is an empty result. A caller gets an empty availability cursor and cannot tell which of three things happened. The namespace might have mapped to an unexpected streams content ID space. The LIKE pattern might not match how the stream URLs are really written. Or, for a series, the scan might have found recordings but none whose `content_id_space` and `series_id` matched. The second is a failure. A path with too few segments throws an `IndexOutOfBoundsException` from `pathSegments.get(2)` or `get(3)` that names only an index. An ID whose type `ContentIdUtils.parseType` cannot determine throws a `NullPointerException` with no message, because that `checkNotNull` call has no message argument. Only the namespace check carries the URI in its message.

I want logging that answers these questions without changing any behaviour. That rules out touching the exceptions. Adding a message to the type check, or turning the short-path case into an `IllegalArgumentException`, would change what callers see. So would returning an empty cursor instead of throwing, and the task is explicit that exceptions and messages stay as they are. The logging runs beside the existing checks and leaves them in place.

I use `android.util.Log` with a class tag of "RecordingsAvailability". That is 22 characters, under the 23-character limit that `isLoggable` enforces on older platforms. The file's own failure and expected-path cases map onto levels. Conditions in `query` that come right before an exception go out at warning level, unguarded, because they are rare and the exception follows anyway. Per-query details (the parsed ID, the chosen type, the selection string, row counts) go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The rows a series scan matches go out at verbose level. A device ships silent, and someone investigating can turn the tag on with a system property.

In `query`, I first compare `pathSegments.size()` with 4 and log a warning with the segment count and the URI when it is smaller. Execution then still reaches `pathSegments.get(2)`, so the same `IndexOutOfBoundsException` is thrown. For "alf/availability/tms", a URI with no ID segment, the log now reads "Availability query uri has 3 path segments, expected at least 4" followed by the URI. The exception is then thrown from `get(3)`, exactly where it is thrown today.

For the namespace, I pull the `ContentIdNamespace.fromString` result into a local before `checkNotNull`, and warn with the raw namespace string when that result is null. The call order is the same as before, since the argument was already evaluated before `checkNotNull` ran. The message "Unrecognized id space in query uri [%s]" and its argument stay untouched. I handle the type check the same way: the `parseType` result goes into a local, a null gets a warning naming the ID, the ID space and the URI, and the bare `checkNotNull` follows unchanged. This warning matters most of the three, because the exception that follows tells the reader nothing. Once both checks pass, a debug line records the ID space, ID and resolved type, which also shows which of the two routes the query is about to take.

After the branch and before decoration, I log the raw recordings cursor's row count at debug level. For the playable path, `getCount()` makes the SQLite cursor run its query and fill its window early. The caller would trigger that moments later anyway, and it only happens when debug logging is on for this tag. I also print "no cursor" if `recordingsCursor` is null, so the log line can never add a crash of its own. I am not changing what happens downstream in that case, only keeping the diagnostic from making things worse.

`queryRecordingsForPlayableContent` computes the selection into a local, logs it at debug level, and passes the same string to `queryRecordings`. For the example in the existing comment, a namespace mapped to "tms" with the ID SH1, the log shows url LIKE '%epgVendorId=tms%7CSH1%'. A mismatch between the pattern and real stream URLs then shows up directly. That is the likeliest cause of an empty non-series result. An ID containing a single quote appears with the quote doubled, since the logged string is the one `getSelection` has already escaped. I keep `getSelection` itself as it is; it is package-visible and probably covered by tests on its exact output.

In `queryRecordingsForSeries`, I count rows in a local `scannedRows` that starts at zero before `moveToFirst`. I increment it once per pass of the do-while, so it equals the number of recordings examined. After the loop, still inside the try so the source cursor is open and `result` is in scope, a debug line reports the ID space, the ID, the scanned count and `result.size()`. With 40 recordings of which 3 match the requested series, the line reads "Series scan for tms/SH1: scanned 40 recordings, 3 matched", assuming a series ID of that shape. With 40 scanned and 0 matched, no recording's derived `content_id_space` and `series_id` matched the request, which rules out an empty recordings store. An empty store shows up as "scanned 0 recordings, 0 matched". The existing comment about an empty source cursor stays true, since the counting changes no control flow.

For each matching row, a verbose log names the series and that row's `url`, read with `CursorUtil.getStringOrNull` the same way the method already reads `content_id_space` and `series_id`. The `url` column is probably part of the streams projection, since the class renames it into `view_intent`. If it is absent, `getStringOrNull` probably returns null and the log prints "null". The read happens before `streamsCursorToContentValues` copies the row and leaves the cursor position alone, so it is read before `moveToNext` advances the cursor, as the copy is. I guard it at verbose level because a large library could log many lines per query.

In `readDvrIcon`, I keep the byte array in a local, log its length at debug level, and return it. In the `IOException` handler, I log at error level with the exception before rethrowing it wrapped in `RuntimeException`. The construction failure described in the constructor's comment still happens, but its cause now reaches the log even if the caller swallows the exception. A `Resources.NotFoundException` from `openRawResource` is unchecked, so it still propagates uncaught and unlogged, as today. The `finally` block with `closeQuietly` is unchanged.

No caller-visible behaviour changes. `RecordingsProvider` still constructs the helper with the context and the streams proxy, the returned cursors carry the same columns and rows, and every exception keeps its type, message and throw site. The new import for `android.util.Log` is the only change to the import list. No public or package-visible name is renamed.

For tests, I would check that `getSelection` output is unchanged for plain IDs and for IDs with quotes. Turning logging on must not change results, in particular that the series cursor holds the same `ContentValues` with debug and verbose enabled. A three-segment URI must still throw `IndexOutOfBoundsException`, and an unparseable type must still throw a `NullPointerException` with no message. Under Robolectric, the shadow log could also be asserted to hold the warning for the short path and the scanned/matched summary for a series query.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
@@ -40,6 +41,8 @@
  * Provides information about recorded availability for arbitrary playable items.
  */
 public class RecordingsAvailabilityProviderHelper extends RecordingsProviderHelper {
+  private static final String TAG = "RecordingsAvailability";
+
   private static final String MIME_SUBTYPE =
       "vnd.google.tv.recording.availability";
 
@@ -124,8 +127,13 @@
     InputStream iconIn = null;
     try {
       iconIn = context.getResources().openRawResource(R.drawable.ic_dvr);
-      return ByteStreams.toByteArray(iconIn);
+      byte[] iconBytes = ByteStreams.toByteArray(iconIn);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loaded DVR availability icon: " + iconBytes.length + " bytes");
+      }
+      return iconBytes;
     } catch (IOException ex) {
+      Log.e(TAG, "Failed to read DVR availability icon resource", ex);
       throw new RuntimeException(ex);
     } finally {
       Closeables.closeQuietly(iconIn);
@@ -141,20 +149,39 @@
       String sortOrderIgnored, String limit) {
 
     List<String> pathSegments = uri.getPathSegments();
+    if (pathSegments.size() < 4) {
+      Log.w(TAG, "Availability query uri has " + pathSegments.size()
+          + " path segments, expected at least 4: " + uri);
+    }
 
     // For a URI of the form alf/availability/<namespace>/<id>, segment 2 is the namespace and
-    // segment 3 is the ID. A shorter path throws IndexOutOfBoundsException.
+    // segment 3 is the ID. A shorter path is logged above and then throws
+    // IndexOutOfBoundsException.
     String contentIdNamespace = pathSegments.get(2);
-    // An unrecognized namespace fails with a NullPointerException that carries the URI in its
-    // message.
+    // An unrecognized namespace is logged and then fails with a NullPointerException that
+    // carries the URI in its message.
+    ApiProviderContract.ContentIdNamespace parsedNamespace =
+        ApiProviderContract.ContentIdNamespace.fromString(contentIdNamespace);
+    if (parsedNamespace == null) {
+      Log.w(TAG, "Unrecognized id space [" + contentIdNamespace + "] in query uri " + uri);
+    }
     ApiProviderContract.ContentIdNamespace idNamespace = Preconditions.checkNotNull(
-        ApiProviderContract.ContentIdNamespace.fromString(contentIdNamespace),
+        parsedNamespace,
         "Unrecognized id space in query uri [%s]", uri);
     String id = pathSegments.get(3);
 
-    // If the type cannot be parsed from the namespace and ID, this also throws
+    // If the type cannot be parsed from the namespace and ID, this is logged and also throws
     // NullPointerException.
-    EntityType type = Preconditions.checkNotNull(ContentIdUtils.parseType(idNamespace, id));
+    EntityType parsedType = ContentIdUtils.parseType(idNamespace, id);
+    if (parsedType == null) {
+      Log.w(TAG, "Could not parse entity type for id [" + id + "] in id space ["
+          + contentIdNamespace + "], uri " + uri);
+    }
+    EntityType type = Preconditions.checkNotNull(parsedType);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Availability query: idSpace=" + contentIdNamespace + " id=" + id
+          + " type=" + type);
+    }
 
     // Both branches below return a cursor that the decorator then extends with the vendor ID,
     // pricing, duration, saved-flag and DVR icon, label and description columns.
@@ -166,6 +193,11 @@
       // If it's anything other than a series, query based on an EPG vendor ID by passing
       // a selection built from the content ID namespace and ID to queryRecordings().
       recordingsCursor = queryRecordingsForPlayableContent(contentIdNamespace, id);
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Availability query for " + contentIdNamespace + "/" + id + " returned "
+          + (recordingsCursor == null ? "no cursor" : recordingsCursor.getCount() + " rows"));
     }
 
     // Decorate the results with cursor providers specfic to the recordings availability
@@ -191,7 +223,11 @@
    * URL.
    */
   private Cursor queryRecordingsForPlayableContent(String contentIdNamespace, String id) {
-    return queryRecordings(getSelection(contentIdNamespace, id));
+    String selection = getSelection(contentIdNamespace, id);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Querying recordings with selection: " + selection);
+    }
+    return queryRecordings(selection);
   }
 
   /**
@@ -209,10 +245,12 @@
               .build();
 
       List<ContentValues> result = Lists.newArrayList();
+      int scannedRows = 0;
       // An empty source cursor leaves the result list empty, so the method returns an empty cursor
       // rather than null.
       if (recordingsCursor.moveToFirst()) {
         do {
+          scannedRows++;
           String contentIdNamespaceColValue =
               CursorUtil.getStringOrNull(
                   recordingsCursor, "content_id_space");
@@ -225,9 +263,17 @@
               && id.equals(seriesIdCol)) {
             // Each matching row is copied before the cursor moves on, because the row's values are
             // lost after moveToNext.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+              Log.v(TAG, "Series " + id + " matched recording "
+                  + CursorUtil.getStringOrNull(recordingsCursor, "url"));
+            }
             result.add(streamsCursorToContentValues(recordingsCursor));
           }
         } while (recordingsCursor.moveToNext());
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Series scan for " + contentIdNamespace + "/" + id + ": scanned "
+            + scannedRows + " recordings, " + result.size() + " matched");
       }
       return StaticMatrixCursor.forContentValues(
           STREAMS_PROJECTION,
